The operator-only "/dcycle list" command always dumps every scheduled daily cycle entry. Once a level has many entries, finding the ones of a single kind means reading through the whole chat list. Operators should be able to pass an optional type name, as in "/dcycle list <type>", and see only the entries of that type. Matching should ignore case. The header, the empty message and the returned count should reflect the filter. Plain "/dcycle list" must keep its current output and result exactly.

Today the command tree under "dcycle" has one leaf, the "list" literal. Its executes callback calls listDayCycleEvents with only the source. That method takes the full list from getDayCycleDebugEntries and prints one line per entry, numbered from 1. It shows the type name, the time of day and a countdown clamped at zero. The result is the entry count, or 0 with a grey "No scheduled daily cycle events." line. Nothing narrows the output. The only way to check when one kind of event fires next is to scan every line for its yellow type name.

The fix belongs in this command and rests on data the entries already carry. Each DayCycleDebugEntry exposes typeName(), and the describe helper already prints it. I can filter on that value before printing without touching EventSystem or the line format. I add an optional argument under the existing "list" literal rather than a new sibling literal such as "filter". That keeps the command surface small and reads naturally in chat. Brigadier lets a literal both execute on its own and have a child argument, so "/dcycle list" still runs its existing path.

For the argument I use StringArgumentType.string() instead of word(). word() rejects characters outside a narrow unquoted set, and I don't want to assume type names are restricted to it. string() still accepts a bare word, and it also takes a quoted value when a name needs one. StringArgumentType comes from Brigadier, which already backs the dispatcher this file registers against, so the new import adds no dependency.

listDayCycleEvents gains a typeFilter parameter, and null means no filter. The unfiltered callback passes null. The filtered one passes StringArgumentType.getString(context, "type"). The filter uses equalsIgnoreCase, so an operator does not have to match the capitalisation the entries use. The filtered list is built with a stream and toList(), which keeps the original order. The full list goes into a new variable so that entries stays effectively final for the header lambda that reads entries.size().

The texts have to say when a filter is active. Otherwise an empty filtered result would claim nothing is scheduled at all. I build a suffix that is the empty string without a filter and " of type " plus the filter with one. It is inserted after "daily cycle events" in the empty message and in the header. With no filter, the empty message is still exactly "[Bonecraft] No scheduled daily cycle events." and the header is still "[Bonecraft] Daily cycle events (n):". The unfiltered path therefore prints the same text as before.

Take an example with three entries whose type names are A, B and A. Today "/dcycle list" prints "Daily cycle events (3):" and three lines numbered 1 to 3, and returns 3. After the change the same command gives the same output. "/dcycle list a" prints "Daily cycle events of type a (2):", then two lines numbered 1 and 2 for the two A entries in their original order, and returns 2. "/dcycle list c" prints "No scheduled daily cycle events of type c." in grey and returns 0. The displayed numbers refer to positions in the filtered list, which is what the reader sees on screen.

The countdown logic is unchanged. currentTick is still read from getDayTime, and Math.max still clamps overdue entries to zero, so the existing comment stays true. The file header comment does describe the command as listing the entries with no mention of a filter. I update it to mention the optional type argument and the filtered count. The Bonecraft class only calls DailyCycleCommands.register(), which keeps its signature. listDayCycleEvents is private, so changing its parameters affects nothing outside the file.

A test should check three things. Plain "/dcycle list" returns the full count with the unchanged header and empty texts. A filter differing only in case still matches, and the numbering restarts at 1 within the filtered set. A filter with no matches returns 0 and names the type in the grey message.

@@ -1,13 +1,16 @@
 /*
  * Registers an operator-only "/dcycle list" command that reads the daily cycle entries from the
  * command source level's EventSystem and prints a gold header followed by one numbered chat line
- * per entry. Each line shows the entry's type name, its time of day and a countdown to its execute
- * tick. The command's result is the number of entries listed, or 0 when nothing is scheduled.
+ * per entry. An optional type argument ("/dcycle list <type>") limits the output to entries whose
+ * type name matches it, ignoring case. Each line shows the entry's type name, its time of day and
+ * a countdown to its execute tick. The command's result is the number of entries listed, or 0 when
+ * nothing (matching) is scheduled.
  */
 package net.bratadex.bonecraft.command;
 
 import java.util.List;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,20 +29,31 @@
                 Commands.literal("dcycle")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("list")
-                                .executes(context -> listDayCycleEvents(context.getSource())))
+                                .executes(context -> listDayCycleEvents(context.getSource(), null))
+                                .then(Commands.argument("type", StringArgumentType.string())
+                                        .executes(context -> listDayCycleEvents(context.getSource(),
+                                                StringArgumentType.getString(context, "type")))))
         ));
     }
 
-    private static int listDayCycleEvents(CommandSourceStack source) {
+    private static int listDayCycleEvents(CommandSourceStack source, String typeFilter) {
         EventSystem eventSystem = EventSystem.get(source.getLevel());
-        List<EventSystem.DayCycleDebugEntry> entries = eventSystem.getDayCycleDebugEntries();
+        List<EventSystem.DayCycleDebugEntry> allEntries = eventSystem.getDayCycleDebugEntries();
+        // A null filter lists everything; otherwise only entries whose type name matches, ignoring
+        // case, are kept in their original order.
+        List<EventSystem.DayCycleDebugEntry> entries = typeFilter == null
+                ? allEntries
+                : allEntries.stream()
+                        .filter(entry -> entry.typeName().equalsIgnoreCase(typeFilter))
+                        .toList();
+        String scope = typeFilter == null ? "" : " of type " + typeFilter;
         if (entries.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("[Bonecraft] No scheduled daily cycle events.")
+            source.sendSuccess(() -> Component.literal("[Bonecraft] No scheduled daily cycle events" + scope + ".")
                     .withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
 
-        source.sendSuccess(() -> Component.literal("[Bonecraft] Daily cycle events (" + entries.size() + "):")
+        source.sendSuccess(() -> Component.literal("[Bonecraft] Daily cycle events" + scope + " (" + entries.size() + "):")
                 .withStyle(ChatFormatting.GOLD), false);
         // The countdown is measured against the level's day time, not its game time. Math.max
         // keeps overdue entries at zero: an executeAtTick of 1000 with a day time of 1200 shows
